The favorites module names separate color indexes for the active and inactive state of the "all" filter, the filter buttons and the search field background, but it offers no way to ask for the colors of a given state. A screen has to pick each index by hand, and a single wrong pick mixes the two states in one element. The module should answer, for each of these elements and a given state, which color indexes belong together. It must be usable from Java as well as Kotlin. All existing index names and values must stay as they are.

The companion object describes colors as plain `Int` constants, and the state of an element exists only as a suffix in the constant's name. For the "all" filter, `COLOR_MAIN_FILTER_ALL_BORDER_INACTIVE` is 12 and `COLOR_MAIN_FILTER_ALL_TEXT_INACTIVE` is 13. The filter button has the same arrangement, with border 29 and text 30 for its inactive state. The search field has one pair for its background, 21 for inactive and 22 for active. Nothing in these declarations connects the members of a group except their spelling.

That leaves the grouping to whoever draws the element. To draw a filter in the right state, a caller has to choose a background, a border and a text index, and make the same active or inactive decision for each of them. All of the constants are `Int`, so the compiler accepts an active background next to an inactive text. It also accepts a button index where an index of the "all" filter is meant. The mistake would only show up as a wrong color on the screen. The module already owns the names, so it is the right place to own the grouping too.

I want one small value that carries the three indexes of a filter element, and one lookup per element that takes the state. `FilterColors` holds `background`, `border` and `text`. `filterAllColors` and `filterButtonColors` each return one complete set. The state is then decided once per element and applies to all three parts. Inside the lookups I use named arguments, because three `Int` parameters in a row could otherwise be swapped without any complaint from the compiler.

The search field is different, because only its background comes in an active and an inactive version among the neighbouring constants. Forcing it into `FilterColors` would mean inventing a border and a text index for it. `searchFieldBackgroundColor` therefore returns a single `Int`. I prefer that small asymmetry to a type with fields that mean nothing for one of its users.

I considered computing the index from an offset, since the constants look regular. The search field speaks against it: its inactive index, 21, is the lower one, while in the "all" filter and button groups the inactive indexes close the group. A formula would need a different sign per element and would break quietly if a color were ever given a number elsewhere. Naming the constants in each branch is longer, but it stays correct whatever numbers they hold. I also leave the constants public and unchanged, because other code probably reads them directly and the indexes probably correspond to positions in configured color data.

The lookups depend only on the state and not on any module instance, so they belong in the companion object beside the constants they choose from. `FavoritesBaseActivity` is a Java class with a `getModule()` that returns `FavoritesModule`, so Java code is a realistic caller. With `@JvmStatic`, Java can call `FavoritesModule.filterAllColors(active)` directly instead of going through `Companion`. `FilterColors` is nested in the module because its values only make sense as indexes of this module. Its comment has to say that they are indexes and not resolved colors, since both would be an `Int`.

Take the inactive "all" filter. Today a caller has to name three constants to arrive at 11, 12 and 13, and naming the active text constant by accident still compiles. With the lookup, `filterAllColors(false)` gives a `FilterColors` with background 11, border 12 and text 13. For the search field, the choice between 21 and 22 is today written out at each point of use. `searchFieldBackgroundColor(false)` gives 21, and `searchFieldBackgroundColor(true)` gives 22.

Reading the JSON is not affected. Gson works on fields, and I add no field to the module's instances: a nested class and three functions carry no serialized state. The `style` property keeps its annotation and its `STYLE_DISPLAY_FILTER` default. The header comment does need an update, because it describes the color part as named indexes only and should now mention the lookups as well.

A test should call both filter lookups with `true` and `false` and compare each part with the constant of the matching name, which catches a border and text swap as well as a reversed condition. Since `FilterColors` is a data class, a whole set can be compared in one assertion. The test should also check both results for the search field background. Finally, it is worth asserting that the active and inactive sets of one element share no index, because a copied line in one branch is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Describes a favorites meeting module with optional display filters and search filters, a style
- * string that picks a display-filter or search-bar layout, and named indexes for its colors, each
- * field read by Gson from the JSON key in its annotation.
+ * string that picks a display-filter or search-bar layout, and named indexes for its colors, with
+ * lookups that give the indexes for an active or inactive filter or search field. Each field is
+ * read by Gson from the JSON key in its annotation.
  */
 package de.cyverix.app.common.dom
 
@@ -27,6 +28,12 @@
     val style: String = STYLE_DISPLAY_FILTER
 
 ) : MeetingModule() {
+
+    /**
+     * Color indexes that belong together for one filter element in one state. The values are
+     * COLOR_ constants of this module, not resolved colors.
+     */
+    data class FilterColors(val background: Int, val border: Int, val text: Int)
 
     companion object {
 
@@ -59,6 +66,26 @@
         const val COLOR_MAIN_FILTER_ALL_BACKGROUND_INACTIVE = 11
         const val COLOR_MAIN_FILTER_ALL_BORDER_INACTIVE = 12
         const val COLOR_MAIN_FILTER_ALL_TEXT_INACTIVE = 13
+
+        /**
+         * Indexes for the "all" filter in the given state.
+         */
+        @JvmStatic
+        fun filterAllColors(active: Boolean): FilterColors =
+            if (active) {
+                FilterColors(
+                    background = COLOR_MAIN_FILTER_ALL_BACKGROUND_ACTIVE,
+                    border = COLOR_MAIN_FILTER_ALL_BORDER_ACTIVE,
+                    text = COLOR_MAIN_FILTER_ALL_TEXT_ACTIVE
+                )
+            } else {
+                FilterColors(
+                    background = COLOR_MAIN_FILTER_ALL_BACKGROUND_INACTIVE,
+                    border = COLOR_MAIN_FILTER_ALL_BORDER_INACTIVE,
+                    text = COLOR_MAIN_FILTER_ALL_TEXT_INACTIVE
+                )
+            }
+
         const val COLOR_BOTTOM_BAR_BACKGROUND = 14
         const val COLOR_BOTTOM_BAR_TEXT = 15
         const val COLOR_SEARCHFIELD_TEXT = 16
@@ -68,6 +95,15 @@
         const val COLOR_TITLE_FONT_COLOR = 20
         const val COLOR_SEARCHFIELD_BACKGROUND_INACTIVE = 21
         const val COLOR_SEARCHFIELD_BACKGROUND_ACTIVE = 22
+
+        /**
+         * Index for the search field background in the given state.
+         */
+        @JvmStatic
+        fun searchFieldBackgroundColor(active: Boolean): Int =
+            if (active) COLOR_SEARCHFIELD_BACKGROUND_ACTIVE
+            else COLOR_SEARCHFIELD_BACKGROUND_INACTIVE
+
         const val COLOR_SEARCHFIELD_PLACEHOLDER_TEXT = 23
         const val COLOR_SEARCH_CANCEL_BUTTON_TEXT = 24
         const val COLOR_FILTER_BUTTON_BACKGROUND_ACTIVE = 25
@@ -76,5 +112,24 @@
         const val COLOR_FILTER_BUTTON_BACKGROUND_INACTIVE = 28
         const val COLOR_FILTER_BUTTON_BORDER_INACTIVE = 29
         const val COLOR_FILTER_BUTTON_TEXT_INACTIVE = 30
+
+        /**
+         * Indexes for a filter button in the given state.
+         */
+        @JvmStatic
+        fun filterButtonColors(active: Boolean): FilterColors =
+            if (active) {
+                FilterColors(
+                    background = COLOR_FILTER_BUTTON_BACKGROUND_ACTIVE,
+                    border = COLOR_FILTER_BUTTON_BORDER_ACTIVE,
+                    text = COLOR_FILTER_BUTTON_TEXT_ACTIVE
+                )
+            } else {
+                FilterColors(
+                    background = COLOR_FILTER_BUTTON_BACKGROUND_INACTIVE,
+                    border = COLOR_FILTER_BUTTON_BORDER_INACTIVE,
+                    text = COLOR_FILTER_BUTTON_TEXT_INACTIVE
+                )
+            }
     }
 }
